Searching the app category list only works when the typed text is one exact lowercase piece of a category name or of a member app's label. Typing "Games" misses a category called Games, and "games chess" misses a Games category that contains a chess app. Searching should ignore case and accept several words separated by spaces, including the full-width space. A category is shown when every word is found in its name or in the label of any of its apps. Extra spaces around words should not matter, and text made only of spaces should show the full list.

The filter in refresh compares lowercased text with a keyword that is never lowercased. It calls toLowerCase on the category name and on each app label, then asks whether the result contains keyword, and setSearchKeyword stores s exactly as it arrives. Any capital letter in the keyword therefore makes a match impossible. The fragment passes its s straight into setSearchKeyword. Whether that text is normalised before then still has to be checked, but this card should not depend on it.

The second limit is that the keyword is treated as one continuous substring. A category has two sources of text, its name and the labels of its member apps, and the present code tests each alone against the whole keyword. Someone who remembers a category by its name and one of its apps cannot combine the two, because no single name or label contains both words with the space between them.

Take a category named "Games" whose only app is labelled "Chess Pro". With the keyword "Games", the present test asks whether "games" contains "Games", which is false, and "chess pro" does not contain it either, so the category is dropped. With the new code the keyword becomes the single term "games", the name contains it, nothing is left to find, and the category is kept. With "games chess", the present code finds that phrase in neither text. The new code starts with two terms, the name removes "games", the label removes "chess", and the category is shown.

I want every term to be found somewhere in the category, rather than any one of them, because adding a word to a search should narrow the list. It also keeps ordinary phrase searches working: if a name or label contains a lowercase phrase such as "chess pro", it also contains each of its words, so everything such a search finds today is still found. The result may be wider, since the words no longer have to be adjacent or even come from the same app, and that is the point of the feature.

One simple alternative is to join the name and all labels into one long text and test every term against it. That would look up the label of every package for every category, whereas the present code looks up none when the name already matches and stops at the first matching label. I prefer to carry a list of terms still missing, shrink it with the name first and then with each label, and leave the package loop once it is empty. A package whose lookup throws NameNotFoundException is still skipped, and each category is still added at most once, in the order of allItems.

Whitespace needs a deliberate rule. Today a single space counts as a keyword, so the list shrinks to categories with a space in the name or in some label, which looks arbitrary while someone is typing. Splitting produces no terms for such text, and I let that mean no search, so searching becomes false and shownItems is allItems again. I name the full-width space explicitly in the separator pattern because the platform's interpretation of the whitespace class should not decide whether Chinese input splits properly. Null and empty text also give no terms and keep ending the search.

I leave keyword holding the text as given and derive the terms from it in refresh, instead of storing a second field that could drift from it. The field is public, so other code may read it. The lowercase conversion stays the no-argument toLowerCase on both sides, so the keyword and the texts follow the same locale rules. The comments that tie searching and the filtered copy to a keyword merely being set become inaccurate for blank text, so they need new wording.

A test should pin down the two example inputs, a term that matches nothing alongside one that does, which must drop the category, and two terms found in two different apps, which must keep it. It should also cover " games " behaving like "games", a full-width space between words, and null, empty and blank text each restoring the whole list. A category containing an uninstalled package is worth including, to confirm that its remaining labels are still searched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's app categories as a list card, with a popup menu on each row for edit, clone,
  * impact view and delete. loadAllCategories reads the categories into allItems. refresh derives
- * shownItems from allItems, either the whole list or a filtered copy while a keyword is set, and
+ * shownItems from allItems, either the whole list or a filtered copy while a search is active, and
  * hands that same list to the adapter, so adapter positions index shownItems directly. The adapter
  * reports item counts through onCountChanged, which swaps between the list and an empty layout
  * inflated from a ViewStub. Each editor launch registers a one-shot resume hook that reloads and
@@ -72,7 +72,7 @@
      */
     public int lastPosition = -1;
     /**
-     * Stays true while a non-empty keyword is set. It stops the empty layout from appearing, so a
+     * Stays true while the keyword has at least one word. It stops the empty layout from appearing, so a
      * search with no results shows an empty list instead.
      */
     public boolean searching = false;
@@ -218,25 +218,25 @@
     public void refresh() {
         if (searching) {
             List<Pair<AppCategorySaver, Set<String>>> items = new ArrayList<>();
+            List<String> terms = splitTerms(keyword);
             for (Pair<AppCategorySaver, Set<String>> item : allItems) {
-                // Matching is by substring. A category is kept when its lowercased name contains
-                // the keyword, or else when any member app's lowercased label does. The break
-                // makes sure a category is added only once. Packages whose label lookup throws
+                // Matching is by substring and ignores case. A category is kept when every term
+                // occurs in its name or in the label of any member app. Labels are looked up only
+                // while a term is still missing. Packages whose label lookup throws
                 // NameNotFoundException are skipped.
-                if (item.first.getName().toLowerCase().contains(keyword)) {
+                List<String> missing = termsNotIn(terms, item.first.getName());
+                for (String pkg : item.second) {
+                    if (missing.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        missing = termsNotIn(missing, AppListHelper.getAppLabelOrThrow(context, pkg));
+                    } catch (PackageManager.NameNotFoundException ignore) {
+
+                    }
+                }
+                if (missing.isEmpty()) {
                     items.add(item);
-                } else {
-                    for (String pkg : item.second) {
-                        try {
-                            String label = AppListHelper.getAppLabelOrThrow(context, pkg);
-                            if (label.toLowerCase().contains(keyword)) {
-                                items.add(item);
-                                break;
-                            }
-                        } catch (PackageManager.NameNotFoundException ignore) {
-
-                        }
-                    }
                 }
             }
             shownItems = items;
@@ -256,9 +256,33 @@
         }
     }
 
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<String> termsNotIn(List<String> terms, String text) {
+        String lowered = text.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     public void setSearchKeyword(String s) {
-        // Null or empty text ends the search and shows allItems again.
-        searching = !TextUtils.isEmpty(s);
+        // Null, empty or blank text ends the search and shows allItems again.
+        searching = !splitTerms(s).isEmpty();
         keyword = s;
         refresh();
     }
